The locally kept list of filtered-out channels drifts out of shape. Adding a channel can leave 101 ids stored although 100 is meant to be the ceiling. Merging with the server's list reverses the order of the ids kept only on the device. A server list with blanks, empty entries or repeated ids is stored as it arrives, uncapped when nothing was stored before. Repeats and blanks then break the duplicate checks, the count the menu relies on, restoring a channel, and the name lookup in the restore dialog. The stored list should always be a clean, newest-first list of at most 100 distinct ids.

The filtered channels live in one comma-separated preference string. Every path that changes it reads the string into a list, changes the list and joins it back with commas. Those paths do not agree on what a valid list is. Each of them shows a gap on its own.

In addFilteredChannel the cap is a local constant of 100, and the check is `filteredChannels.size() > MAX_STORED_CHANNEL_IDS`, which runs before the new id goes in. With exactly 100 ids stored the check is false. Nothing is dropped, the new id goes in front, and 101 ids are written. From then on every add drops one id and inserts one, so the list sits at 101 for good. The doc comment describes the same rule, "if more than 100 ids were already stored", so comment and code agree with each other but not with the limit that updateFilteredChannels applies. That method cuts its merged list to 100 with subList.

updateFilteredChannels has two more problems. When nothing is stored, the server's string is saved exactly as it came, with no cap and no cleanup. When something is stored, the merge loop walks the stored list from the front and calls `newChannel.add(0, ...)` for each id the server lacks. Each such id therefore lands in front of the one inserted before it. Stored "5,3" and server "9" give "3,5,9" today. The stored list is newest-first, since addFilteredChannel puts new ids at index 0, so the merge turns the local part oldest-first. After that merge, the next add drops from the tail, which is now the server part. The local part no longer ages in the order the comments promise. The documented example, stored "5,7" and server "7,9", only works because a single id is inserted.

getFilteredChannels splits on commas and nothing more. A server value such as "5, 7" gives the entry " 7". A value such as "5,,7" gives an empty entry. A value such as "5,7,5" gives 5 twice. Every consumer trips on these. The `contains` check in the merge does not see that " 7" and "7" are the same id, so the id can end up stored twice. removeFilteredChannel uses `remove(Object)`, which drops only the first match, so a channel stored twice stays filtered after the user restores it. The menu decides whether to offer the restore dialog by `getFilteredChannels(...).size() > 0`, so a stored string that is only a blank counts as one filtered channel. fetchChannels looks each entry up as a key of the "channels" object. A key with a blank is very likely absent from the response, which throws JSONException, and then no dialog appears at all.

The fix I want is one shared reading of the string. A private helper splits on commas, trims each piece, skips empty pieces, keeps only the first occurrence of each id, and keeps the original order. getFilteredChannels becomes a call to that helper. Because every write path already starts from getFilteredChannels, the stored string is cleaned up the next time anything writes it. It also no longer needs Arrays, so that import goes.

The cap becomes one class constant, MAX_STORED_CHANNEL_IDS. A second small helper trims a list to that many entries from the tail. addFilteredChannel then inserts first and trims afterwards. That is simpler than predicting the size before the insert, and it holds the list at 100 even if more were stored earlier. With 100 stored and a new id, the list briefly holds 101 and is cut to 100 by dropping the last id. With 40 stored, nothing is dropped.

I considered changing the comparison in addFilteredChannel to `>=` and keeping the local constant. That fixes only one path and leaves two copies of the number to drift apart. It also drops just one id when the stored list is already over the cap. A single constant and a trim helper used by both addFilteredChannel and updateFilteredChannels keep the limit in one place.

In updateFilteredChannels the server string goes through the same parsing helper, and the branch test becomes "the parsed server list is non-empty" instead of `Utils.isEmpty(newValue)`. A value like "," or a lone blank used to take the non-empty branch. With nothing stored, that saved the junk string. Now it counts as an empty server list. With ids stored, both versions post: "," split gives an empty array, so all stored ids were prepended and posted, and now the else-if branch posts the stored list unchanged. The difference there is that the list is no longer rewritten in reversed order before the post. In the nothing-stored branch the cleaned list is trimmed to the cap and saved, and it is still not posted.

For the merge order I keep an insertion index that starts at 0 and moves one step after each inserted id. Stored "5,3" and server "9" now give "5,3,9", the stored order kept in front of the server list. Stored "5,7" and server "7,9" still give "5,7,9", as documented, and the post still happens. When the merged list exceeds the cap, trimToMaxStored cuts the tail. As before, the local ids in front survive and the server's tail is what is lost.

In removeFilteredChannel only the comment changes. Since the list it reads never holds an id twice, `remove(Object)` drops the only match, and the string written back is the cleaned one. showChannelDialog calls removeFilteredChannel once per checked item, so restoring a channel now really takes it out of the stored string.

fetchChannels needs one more adjustment. It sends the raw stored string to requestGetChannels, but looks up names by the parsed list. For a clean string these are identical. For an old string with blanks or repeats they are not, and asking for " 7" while looking up "7" can still fail. I send the joined parsed list instead, so the request and the lookup name the same ids. For well-formed data the request is byte for byte what it is today.

I leave getFilterValue alone. It is what the allocation request and the content-config post read, and it should keep returning exactly what is stored. Once any write has happened, the stored value is the cleaned form anyway. The parsing helper does not cap, so reading never silently loses ids; only writes enforce the limit. Utils.isEmpty is already applied to server values here, so it probably treats null as empty, and the helper relies on it the same way. showChannelDialog still parses ids with Integer.parseInt. Trimming removes the blank case there; non-numeric ids are outside this change.

A test should pin down several cases. Adding to a list of exactly 100 ids stores 100 ids, with the new id first and the previous last id gone. A stored value of " 5,,7,5 " reads as [5, 7]. Merging stored "5,3" with server "9" stores "5,3,9" and posts. Merging into an empty store a server list of more than 100 ids stores only the first 100 and does not post. A server value of "," with ids stored posts without rewriting the stored list. Finally, removing an id that appeared twice in the old stored string leaves no copy of it.

@@ -16,7 +16,6 @@
 import com.zenvitec.locker.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,21 +48,54 @@
     private static final String logTag = ContentChannelManager.class.getSimpleName();
 
     /**
+     * Upper bound on the number of filtered ids kept in the preference string, shared by every
+     * path that writes it.
+     */
+    private static final int MAX_STORED_CHANNEL_IDS = 100;
+
+    /**
+     * Turns a comma-separated id string into a list that keeps the original order, trims each
+     * entry, skips empty entries and keeps only the first occurrence of each id, e.g. " 5,,7,5 "
+     * gives [5, 7]. An empty string gives an empty list.
+     */
+    private static ArrayList<String> parseChannelIds(String value) {
+        ArrayList<String> channelIds = new ArrayList<>();
+        if (Utils.isEmpty(value)) {
+            return channelIds;
+        }
+
+        for (String channelId : value.split(",")) {
+            String trimmed = channelId.trim();
+            if (trimmed.length() > 0 && !channelIds.contains(trimmed)) {
+                channelIds.add(trimmed);
+            }
+        }
+        return channelIds;
+    }
+
+    /**
+     * Cuts the list down to MAX_STORED_CHANNEL_IDS entries, dropping from the tail where the
+     * oldest ids sit.
+     */
+    private static void trimToMaxStored(List<String> channelIds) {
+        while (channelIds.size() > MAX_STORED_CHANNEL_IDS) {
+            channelIds.remove(channelIds.size() - 1);
+        }
+    }
+
+    /**
      * Returns true only when the id was not stored yet, and the id is then put at the front, e.g.
-     * stored "7,3" and id 5 give "5,7,3". If more than 100 ids were already stored, the last one
-     * is dropped first. Nothing is posted to the server here.
+     * stored "7,3" and id 5 give "5,7,3". The oldest ids at the tail are dropped so that the
+     * stored list, new id included, never holds more than MAX_STORED_CHANNEL_IDS ids. Nothing is
+     * posted to the server here.
      */
     static boolean addFilteredChannel(Context context, int channelId) {
-        final int MAX_STORED_CHANNEL_IDS = 100;
         boolean bUpdated = false;
         ArrayList<String> filteredChannels = getFilteredChannels(ConfigKey.CHANNEL);
 
         if (!filteredChannels.contains(String.valueOf(channelId))) {
-            if (filteredChannels.size() > MAX_STORED_CHANNEL_IDS) {
-                filteredChannels.remove(filteredChannels.size() -1);
-            }
-
             filteredChannels.add(0, String.valueOf(channelId));
+            trimToMaxStored(filteredChannels);
             setConfigValue(context, "filtered_content_channels", TextUtils.join(",", filteredChannels));
             bUpdated = true;
         }
@@ -72,8 +104,9 @@
 
     private static void removeFilteredChannel(Context context, int channelId) {
         ArrayList<String> filteredChannels = getFilteredChannels(ConfigKey.CHANNEL);
-        // remove(Object) drops the first matching id string; an id that is not in the list leaves
-        // the list unchanged, but the string is still written back.
+        // getFilteredChannels never returns an id twice, so remove(Object) drops the only
+        // matching entry; an id that is not in the list leaves the list unchanged, but the
+        // cleaned-up string is still written back.
         filteredChannels.remove(String.valueOf(channelId));
         setConfigValue(context, "filtered_content_channels", TextUtils.join(",", filteredChannels));
     }
@@ -83,14 +116,12 @@
     }
 
     /**
-     * The split result is copied into an ArrayList because Arrays.asList is fixed-size and callers
-     * add and remove entries. An empty stored value gives an empty list rather than a list holding
-     * one empty string.
+     * Returns a modifiable list of the stored ids in stored order, trimmed, without empty entries
+     * and without repeats, so that contains, remove and the size seen by callers all count each
+     * id once. An empty stored value gives an empty list.
      */
     static ArrayList<String> getFilteredChannels(ConfigKey configKey) {
-        return Utils.isEmpty(getFilterValue(configKey))
-                ? new ArrayList<String>()
-                : new ArrayList<String>(Arrays.asList(getFilterValue(configKey).split(",")));
+        return parseChannelIds(getFilterValue(configKey));
     }
 
     /**
@@ -122,36 +153,38 @@
     }
 
     /**
-     * Merges the server's comma-separated list newValue into the stored list. With nothing stored,
-     * the server list is saved as it is and nothing is posted. Otherwise each stored id the server
-     * lacks is put in front of the server list, and the merged list is posted back if any were
-     * added; e.g. stored "5,7" and server "7,9" store "5,7,9" and post it. An empty server list
-     * with ids stored posts the stored list unchanged.
+     * Merges the server's comma-separated list newValue into the stored list. Both lists are read
+     * the same way as getFilteredChannels, so blanks, empty entries and repeats are dropped. With
+     * nothing stored, the cleaned server list, cut to MAX_STORED_CHANNEL_IDS, is saved and nothing
+     * is posted. Otherwise each stored id the server lacks is put in front of the server list, in
+     * the stored order, and the merged list is posted back if any were added; e.g. stored "5,7"
+     * and server "7,9" store "5,7,9" and post it, and stored "5,3" and server "9" store "5,3,9".
+     * An empty server list with ids stored posts the stored list unchanged.
      */
     static void updateFilteredChannels(Context context, ConfigKey configKey, String newValue) {
         boolean bUpdate = false;
         ArrayList<String> currentChannel = getFilteredChannels(configKey);
-
-        if (!Utils.isEmpty(newValue)) {
+        ArrayList<String> newChannel = parseChannelIds(newValue);
+
+        if (newChannel.size() != 0) {
             if (currentChannel.size() == 0) {
-                setConfigValue(context, configKey.getKey(), newValue);
+                trimToMaxStored(newChannel);
+                setConfigValue(context, configKey.getKey(), TextUtils.join(",", newChannel));
                 bUpdate = false;
             } else {
-                List<String> newChannel = new ArrayList<>(Arrays.asList(newValue.split(",")));
-
+                // Stored ids the server lacks go in front, each after the one inserted before
+                // it, so they keep the newest-first order they were stored in.
+                int insertAt = 0;
                 for (int i = 0; i < currentChannel.size(); i++) {
                     if (!newChannel.contains(currentChannel.get(i))) {
-                        newChannel.add(0, currentChannel.get(i));
+                        newChannel.add(insertAt++, currentChannel.get(i));
                         bUpdate = true;
                     }
                 }
 
-                final int MAX_STORED_CHANNEL_IDS = 100;
-                if (newChannel.size() > MAX_STORED_CHANNEL_IDS) {
-                    // Keeps the first 100 entries, so the locally kept ids at the front survive
-                    // and ids at the tail of the server list are cut.
-                    newChannel = newChannel.subList(0, MAX_STORED_CHANNEL_IDS);
-                }
+                // Keeps the first MAX_STORED_CHANNEL_IDS entries, so the locally kept ids at the
+                // front survive and ids at the tail of the server list are cut.
+                trimToMaxStored(newChannel);
 
                 setConfigValue(context, configKey.getKey(), TextUtils.join(",", newChannel));
             }
@@ -171,7 +204,10 @@
      * given title, all unchecked; callback.onComplete arrives before the dialog is built.
      */
     static void fetchChannels(final Context context, final String title, final ContentConfigCallback callback) {
-        BuzzScreenApi.requestGetChannels(context, getFilterValue(ConfigKey.CHANNEL),
+        // Asks for exactly the ids that the response is later looked up by, so a stored string
+        // with blanks or repeats cannot ask for keys that the lookup never uses.
+        BuzzScreenApi.requestGetChannels(context,
+                TextUtils.join(",", getFilteredChannels(ConfigKey.CHANNEL)),
                 new ContentConfigCallback() {
                     @Override
                     public void onComplete() {
